A select press that opens a phone number or a web link should only launch it. Today it also passes the same press on to the scrolling list. A touch activation goes through the list and then gets fed back to it as a synthetic select key, so one gesture is handled twice. A launch should consume the input. Select presses that launch nothing should still reach the list as before.

In handleKey, case 7 decides whether to launch. If the focused caption starts with the trimmed prefixString, it launches a tel: URI. If the focused widget is a LinkItem, it launches that item's url. The case has no return, so control always falls into the default branch. There navigator.getItemHeight(keyEvent) gets the same select key, and 3 is returned. A press that has just opened a dialer or a browser is therefore also acted on by the list. If the list treats select as activation of the focused row, which is probably the case for a pressable LinkItem, the row is activated twice.

The touch path is worse. When navigator.dispatchInput(action) returns -3, the navigator has already handled the input. handleAction then calls handleKey(KeyEvent.create(7)), which runs the launch logic and, through the fall-through, feeds a synthetic key 7 back into the navigator. The navigator handles one tap twice, once as the real action and once as an invented key press.

I plan to move the launch decision into a private method that reports whether it launched anything. handleKey's case 7 returns 3 right away when something launched. Otherwise it falls into default, so select on a plain text row still reaches the navigator exactly as today. handleAction's -3 branch calls the helper directly and returns 3, the value it gets today through handleKey, without building a KeyEvent. I prefer this to a flag set inside the case: it keeps the two entry points from depending on each other's fall-through. The helper keeps the current checks and their order, so a caption matching the prefix still wins over a LinkItem, and the "ac" and "al" action logs stay where they are. The comment about case 7 falling through becomes false and has to be rewritten, and so does the comment saying -3 is handled as a press of key 7.

Take a focused LinkItem and the select key. Today launchUrl gets the link's url, navigator.getItemHeight also gets key 7, and 3 is returned. Afterwards launchUrl gets the url and 3 is returned with no forwarding. On the touch path with a phone caption focused, today it goes dispatchInput returns -3, launchUrl("tel:" + Codec.toPhoneNumber(caption)), then a synthetic key 7 goes into the navigator, and the result is 3. Afterwards only the launch happens and the result is still 3.

One edge case changes on purpose. If -3 arrives while focus is on a row that launches nothing, such as a type heading, today a synthetic key 7 still reaches the navigator. Afterwards nothing more happens, because the navigator has already processed that input itself. A test should pin three things: select on a LinkItem launches once and does not forward the key; select on a non-launching row still forwards it and returns 3; and a -3 from dispatchInput launches once and returns 3 without any further navigator input.

@@ -80,26 +80,12 @@
             case 8:
                 return 1;
             case 7:
-            {
-                Widget widget0 = navigator.getContent().getFocusable();
-                String url0 = "";
-                if (widget0 instanceof Spaced) {
-                    url0 = ((Spaced) widget0).getCaption();
+                if (launchFocused()) {
+                    // A launch consumes the select key; the navigator must not act on it as well.
+                    return 3;
                 }
-
-                Widget widget1 = menu.getFocusable();
-                // Prefix captions are recognized by prefixString without its last four characters,
-                // which needs prefixString to be at least four characters long.
-                if (url0.startsWith(prefixString.substring(0, prefixString.length() - 4))) {
-                    DirectionsListPanel.logAction("ac");
-                    linkHandler.launchUrl("tel:" + Codec.toPhoneNumber(url0));
-                } else if (widget1 instanceof LinkItem) {
-                    DirectionsListPanel.logAction("al");
-                    linkHandler.launchUrl(((LinkItem) widget1).url);
-                }
-            }
-            // Case 7 has no return, so after any launch, control falls into this branch: the key
-            // still reaches the navigator and 3 is returned.
+            // Nothing was launched, so case 7 falls into this branch: the key still reaches the
+            // navigator and 3 is returned.
             default:
                 navigator.getItemHeight(keyEvent);
                 return 3;
@@ -111,9 +97,10 @@
             case -2:
                 return 3;
             case -3:
-                // A -3 from the navigator is handled as a press of key 7, reusing the launch logic
-                // above.
-                return handleKey(KeyEvent.create(7));
+                // The navigator has already handled this input, so only the launch logic runs and
+                // no key is fed back to the navigator.
+                launchFocused();
+                return 3;
             default:
                 return 4;
         }
@@ -144,6 +131,28 @@
         return menu.getViewportWidth();
     }
 
+    private boolean launchFocused() {
+        Widget widget0 = navigator.getContent().getFocusable();
+        String url0 = "";
+        if (widget0 instanceof Spaced) {
+            url0 = ((Spaced) widget0).getCaption();
+        }
+
+        Widget widget1 = menu.getFocusable();
+        // Prefix captions are recognized by prefixString without its last four characters,
+        // which needs prefixString to be at least four characters long.
+        if (url0.startsWith(prefixString.substring(0, prefixString.length() - 4))) {
+            DirectionsListPanel.logAction("ac");
+            linkHandler.launchUrl("tel:" + Codec.toPhoneNumber(url0));
+            return true;
+        } else if (widget1 instanceof LinkItem) {
+            DirectionsListPanel.logAction("al");
+            linkHandler.launchUrl(((LinkItem) widget1).url);
+            return true;
+        }
+        return false;
+    }
+
     public final Token getCursorHint() {
         return LocationReporter.isCompactMode() ? null : SettingsRegistry.sizeSetting;
     }
